The Welcome terms-link test always runs two simulated seconds of main-looper work at startup, even when the policy line is ready much sooner. All frames, timers and animations due in that window are executed for nothing, on every run. Startup should take only as much looper time as the terms link needs, with two seconds still the upper limit. The full second after the click and all present checks must stay. If the terms text is missing from the policy line, the test should fail instead of clicking another link.

After building the host, the test calls idleFor with two seconds on the main looper and only then reads navHost.screen. Under Robolectric this is simulated time, so the thread does not sleep. The cost is the work itself: every task that falls due within those two seconds is executed, including any frame callbacks or repeating timers Welcome probably has. The test needs none of that once the terms span can be clicked, so the fixed window is the wasteful part.

The cure is to wait for the condition the test depends on. I first drain what is already due, then advance the looper in steps of 50 milliseconds, and stop as soon as the screen is a resumed WelcomeFragment with exactly one ClickableSpan over the terms text. Simply choosing a shorter fixed window would be less code, but it would be a guess that a slower startup could break. Keeping two seconds as the limit means a late screen gets as much simulated time as it does now.

Take a startup where the link becomes ready 150 milliseconds in. The present lines still run the looper for the full 2000 milliseconds. The new ones check after the initial drain and after each step, and stop after the third step, at 150 milliseconds. If the link never becomes ready, the loop makes 40 steps, reaches 2000 milliseconds and falls through. The cast to WelcomeFragment, the non-null assertion on binding and single() then fail the test, so the wait needs no assertion of its own.

The condition and the click need the same lookup, so I move it into termsSpans, which returns a list that is empty while the binding, the spanned text or the terms text is missing. This also closes a gap. At present the result of indexOf goes straight into getSpans. If the terms string is absent and has five characters, start is -1 and the queried range is -1 to 4, so a span at the beginning of the line could be picked up and clicked. With the new lookup a negative start gives an empty list, and single() throws. For a line such as "Agree to Terms", start is 9 and the range is 9 to 14 both before and after.

I leave the second after the click alone, although the same loop could shorten it. That window is part of what the test verifies: the destination, the URL and the title are read once the navigation has had a full second to settle. Stopping at the first moment the web view becomes the current destination would let a screen that immediately navigates away again pass. That would loosen the check, so I only record the reason in the comment there.

Two things still have to be checked by running the test. The condition reads navHost.screen earlier than the test does now, right after the initial drain, so that property must tolerate an early read. The click also happens earlier on the simulated clock. If the click handler ignores clicks shortly after startup, the click would be dropped and the destination assertion would fail. Requiring isResumed covers the more ordinary case of a view that exists before its fragment is active. If the host never resumes its fragment, the loop just uses the whole limit, as today.

No additional test is needed, since this one pins the outcome itself: the three assertions stay as they are and must pass with the shorter startup. The step length is a compromise. A smaller step would stop closer to the moment of readiness but evaluate the condition more often, while 50 milliseconds overshoots by less than one step and needs at most 40 evaluations.

@@ -2,7 +2,8 @@
  * Checks the terms link in Welcome's bottom policy line. The configuration sets the terms, privacy
  * and data-policy URLs. The test finds the ClickableSpan over the terms text in the spanned line
  * and invokes it directly. It then checks the shared web-view destination, the URL it received and
- * its title argument.
+ * its title argument. The wait for startup ends once that span is there, while the wait after the
+ * click always runs its full second.
  */
 package com.talsaria.money.customer.auth.presentation.welcome
 
@@ -23,6 +24,9 @@
 import stubs.navigation.hostGraph
 import stubs.navigation.screen
 
+/** How far the main looper advances between two looks at the screen during startup. */
+private val IDLE_STEP = Duration.ofMillis(50)
+
 /** Welcome's policy line: the terms link opens the app's web view on the configured terms page. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomePolicyLinkTest {
@@ -36,18 +40,17 @@
         // The host runs the global app graph with the auth graph as start, and the web-view
         // destination checked below belongs to that host's graph.
         val navHost = hostGraph(R.xml.nav_global_app, R.id.auth_navigation_graph)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Two seconds is only the limit: frames and timers due after the link is ready are not run.
+        idleUntil(Duration.ofSeconds(2)) {
+            (navHost.screen as? WelcomeFragment)?.let { it.isResumed && termsSpans(it).size == 1 } == true
+        }
         val welcome = navHost.screen as WelcomeFragment
 
         val policy = welcome.binding!!.tvBottomPolicy
-        val text = policy.text as Spanned
-        val terms = welcome.getString(AuthR.string.base_bottom_policy_part2)
-        // The span is located by the localized terms string, not a fixed offset, so it follows the
-        // resource text. single() fails if no span, or more than one, covers that range.
-        val start = text.toString().indexOf(terms)
-        text.getSpans(start, start + terms.length, ClickableSpan::class.java).single().onClick(policy)
+        // single() fails if no span, or more than one, covers the terms text.
+        termsSpans(welcome).single().onClick(policy)
         // The span's click navigates asynchronously, so one second of main-looper time passes
-        // before checking.
+        // before checking. This wait is not cut short: the destination has to last, not just appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(R.id.commondestination_web_view_fragment, navHost.navController.currentDestination?.id)
@@ -57,4 +60,26 @@
         assertEquals(welcome.getString(AuthR.string.base_welcome_term_and_conditions),
             navHost.navController.currentBackStackEntry!!.arguments!!.getString("title"))
     }
+
+    /** The clickable spans over the terms text of the policy line, none while that text is missing. */
+    private fun termsSpans(welcome: WelcomeFragment): List<ClickableSpan> {
+        val text = welcome.binding?.tvBottomPolicy?.text as? Spanned ?: return emptyList()
+        // The span is located by the localized terms string, not a fixed offset, so it follows the
+        // resource text.
+        val terms = welcome.getString(AuthR.string.base_bottom_policy_part2)
+        val start = text.toString().indexOf(terms)
+        if (start < 0) return emptyList()
+        return text.getSpans(start, start + terms.length, ClickableSpan::class.java).toList()
+    }
+
+    /** Advances the main looper in small steps until [ready] holds or [limit] has passed. */
+    private fun idleUntil(limit: Duration, ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var waited = Duration.ZERO
+        while (waited < limit && !ready()) {
+            looper.idleFor(IDLE_STEP)
+            waited += IDLE_STEP
+        }
+    }
 }
